Code that calls the ad counter or the interstitial loader cannot tell when it may carry on. Both return immediately, while the ad appears later, so an ad can land on top of whatever the caller does next, such as opening a screen. Let callers optionally hand over something to run once the ad business of that call is over: after the ad is closed, when no ad could be loaded, or right away when the call requests no ad. It should run once per call. Calls that don't use it, and the stored counts, must behave as today.

The ad flow here is fire and forget. savePrefAds updates the stored count, now and then asks loadInterstitial for an ad, commits and returns. loadInterstitial builds an InterstitialAd, hangs a listener on it and returns too, long before anything is on screen. When the ad does load, it is shown from a posted Runnable after getDuration milliseconds, which is 800 with the present value.

The cause of the gap is in the listener. The onAdClosed override calls super and does nothing else, so the one moment a caller would care about passes silently. There is no override for a failed load at all. savePrefAds returns Unit and gives no hint whether this particular call requested an ad. A caller that wants to open a screen after the ad has nothing to hook onto and can only go ahead and hope that the ad does not cover it.

Take a fresh install and the call that MainActivity makes, savePrefAds(this, "count_ads", 1). The missing key reads as 0, 1 is stored and committed, and the method returns. No ad is involved, yet the caller does not know that. With the new parameter the same call stores the same 1, and then, directly after the commit, runs the callback before returning. For the caller this feels like a plain sequential step.

Now take the default limit of 5 with value 1. After five calls the stored count is 5; the sixth stores 1 again and loads an ad. Today that sixth call returns while the ad is still loading, and its later closing goes nowhere. Under the new code the sixth call also stores 1 and returns, but the callback does not run at the end of savePrefAds. It runs from onAdClosed, when the user has dismissed the ad.

I considered returning a Boolean from savePrefAds that says whether an ad was requested. It is smaller, but it answers only half the question: the caller would know that an ad is coming and still not know when it is gone. Letting callers pass their own AdListener would answer it, but it would push the ad library's types into every caller and would compete with the listener that already shows the ad. A plain function parameter named onFinished keeps all of that inside this class.

The parameter has to cover more than the happy path, because a caller that waits on it is stuck if it never arrives. A failed load is the common case, for instance when the device is offline, so the listener gets an onAdFailedToLoad override that passes the error code to super and then runs the callback. There is also the branch where onAdLoaded fires but isLoaded is false. Nothing is posted then, so no close can follow, and an else branch runs the callback there.

Running it exactly once matters as much as running it at all, since a caller may start a screen from it. Each loadInterstitial call makes its own ad and loads it once, and a load that fails is not followed by a close, so the listener paths exclude each other. The remaining risk is savePrefAds running the callback itself as well as handing it to the ad. A local flag, adRequested, settles that: it is set just before the load, and the end of the method runs the callback only while it is still false.

The immediate case comes after editor.commit() on purpose. A callback that reads the count through readPref, or that calls savePrefAds again, then sees the value this call has just stored. In the ad case the load stays where it is, ahead of the commit. The ad library probably delivers its listener events later on the main thread, so the commit has finished by then as well; I leave that order alone because changing it brings this feature nothing.

Compatibility comes down to the signatures. Both functions get the new parameter last, with an empty lambda as its default, so the three-argument call in MainActivity and the ones in AdsTest compile and behave as they do. Putting it last also allows trailing lambda syntax. A Kotlin default alone does nothing for Java callers, who would lose the shorter signatures, so I mark both functions with JvmOverloads. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

One limit deserves plain words. The callback holds whatever it captures until the ad is finished, and it may run when the activity that supplied it is already going away. The listener works with the context in much the same way, so this is no new kind of lifetime, but a caller that starts a screen should probably check its own state first. I don't want to guess a cancellation rule here.

The comments need to move with the behaviour. The overview at the top describes the flow up to the moment the ad is shown, so it gains a sentence on the callback. The short remark above savePrefAds becomes a documentation comment that keeps its statement about counting and says when onFinished runs, and loadInterstitial gets one too, because its contract now includes something a caller relies on.

A test should pin the immediate path first: with an empty store, one savePrefAds call with a callback runs it exactly once, and readPref inside that callback returns 1. Next, five calls should give five callback runs and a count of 5, and the sixth should leave the count at 1 without the callback having run by the end of savePrefAds itself. The close and failure paths need a way to drive the listener, which depends on what the test setup offers for the ad classes. The existing assertions on the counts should hold untouched.

@@ -3,7 +3,9 @@
  * requests an interstitial ad that is shown a fixed delay after it loads. savePrefAds reads the
  * count through readPref, stages the next value in an editor and commits it. loadInterstitial
  * builds the ad, and its listener shows a toast and then shows the ad from a Handler after
- * getDuration milliseconds.
+ * getDuration milliseconds. Both functions take an optional onFinished callback that tells the
+ * caller when it can carry on: after the ad is closed, when there turns out to be no ad to show,
+ * or straight away when a savePrefAds call requests no ad.
  */
 package com.kh846.compass.utils.admob
 
@@ -29,7 +31,18 @@
          */
         private var duration: Long=800
 
-        fun loadInterstitial(context: Context, adUnitId: String) {
+        /**
+         * Loads an interstitial and shows it getDuration milliseconds after it has loaded.
+         *
+         * onFinished runs once, when the ad has been closed or when it could not be loaded. It is
+         * held until then, so it may run after the screen that passed it has gone away.
+         */
+        @JvmOverloads
+        fun loadInterstitial(
+            context: Context,
+            adUnitId: String,
+            onFinished: () -> Unit = {}
+        ) {
             val ad = InterstitialAd(context)
             ad.adUnitId = adUnitId
 
@@ -39,6 +52,13 @@
             ad.adListener = object : AdListener() {
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    onFinished()
+                }
+
+                // Nothing will be shown, so there is no close to wait for.
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    onFinished()
                 }
 
                 override fun onAdLoaded() {
@@ -53,6 +73,10 @@
                             }
                         }, getDuration());
                     }
+                    else {
+                        // isLoaded was false: no ad is posted, so do not keep the caller waiting.
+                        onFinished()
+                    }
                 }
             }
             val adRequest = AdRequest.Builder().build()
@@ -63,8 +87,24 @@
             return duration
         }
 
-        // Counts calls; when the counter reaches limitAdsLoad it is reset and an interstitial is loaded.
-        fun savePrefAds(context: Context, valueKey: String, value: Int, limitAdsLoad:Int=5) {
+        /**
+         * Counts calls; when the counter reaches limitAdsLoad it is reset and an interstitial is
+         * loaded.
+         *
+         * onFinished runs once per call. If the call requests no ad, it runs before this function
+         * returns, with the new count already stored. Otherwise it is handed to loadInterstitial
+         * and runs when the ad has been closed or could not be loaded.
+         */
+        @JvmOverloads
+        fun savePrefAds(
+            context: Context,
+            valueKey: String,
+            value: Int,
+            limitAdsLoad: Int = 5,
+            onFinished: () -> Unit = {}
+        ) {
+            // Set when this call requests an ad; onFinished is then left to the ad's listener.
+            var adRequested = false
             val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
 
             // A missing key reads as 0, so the first call stores value as the starting count.
@@ -76,7 +116,12 @@
 
 
 
-                    loadInterstitial(context, context.getString(R.string.admob_interstitial))
+                    adRequested = true
+                    loadInterstitial(
+                        context,
+                        context.getString(R.string.admob_interstitial),
+                        onFinished
+                    )
 
 
                 Log.d("Full Admob", readPref(context, valueKey, 0).toString())
@@ -92,6 +137,11 @@
             Log.d("Count Admob", readPref(context, valueKey, 0).toString())
 
             editor.commit()
+
+            // Runs after the commit, so that a callback reading the count sees the new value.
+            if (!adRequested) {
+                onFinished()
+            }
         }
 
         fun readPref(context: Context, valueKey: String, valueDefault: Int): Int {
